The parent authentication state has one job that matters, fetching the enrollment session, but nothing in the state describes that flow. Anyone who starts, finishes or fails a fetch has to choose the right action, flags and bit mask by hand through the generic copy. One wrong bit leaves loading on, or leaves stale success and failure flags set together. We want the three steps of a fetch (start, success, failure) and the question "is a fetch running?" expressed on the state itself. Every caller then moves through the flow the same way. Existing copy and constructor behaviour must stay exactly as it is.

Today the state holds an action, an optional session, three booleans and a message, and the only way to derive a new state is the static copy with its six-bit mask. The comment above copy already needs a worked example (mask 59 to change only loading), which shows how easy the masks are to get wrong. The action enum has exactly two values, NONE and FETCH_ENROLLMENT_SESSION, so the state really models a single fetch lifecycle. Yet nothing ties loading, failure and success to that lifecycle. A caller building state through copy can easily produce failure and success both true, or a FETCH_ENROLLMENT_SESSION action with loading false.

Starting a fetch from a state s currently means calling copy(s, FETCH_ENROLLMENT_SESSION, null, true, false, false, null, 34). Mask 34 keeps only the session (bit 2) and the message (bit 0x20). Recording a failure with message m means copy(s, NONE, null, false, true, false, m, 2). These calls are correct, but the intent is buried in the numbers, and the consumer code that calls copy probably repeats such masks wherever the fetch moves on.

I want instance methods on the state for the three transitions, plus a query. Starting sets the action to FETCH_ENROLLMENT_SESSION and turns loading on. It clears both outcome flags and carries the session and message over. Completing takes the fetched session, returns the action to NONE, turns loading off and sets success with failure cleared. It keeps the message. Failing takes a message, returns the action to NONE, turns loading off and sets failure with success cleared. It keeps whatever session was already there. The query reports a fetch in progress only when the action is FETCH_ENROLLMENT_SESSION and loading is true. Both conditions are needed, because a hand-built state could hold one without the other.

One alternative is a dedicated mask preset for each transition on top of copy. That still leaves callers threading unused arguments through an eight-argument call, and it keeps the mask format in view. Another is a new constructor per step, but several of them would share the same parameter types and could not be told apart. Small instance methods that call the main constructor directly are the clearest option, and they leave copy and all three existing constructors untouched. The no-argument constructor used by the view model and the copy call used by the consumer keep working and keep returning what they return now. The Parcel format, equals, hashCode and toString cover the same six fields, so none of them needs to change.

On null handling, the main constructor already rejects a null message with throwParameterIsNullException("message"). The failure transition can therefore rely on it and needs no second check. A session is allowed to be null in the constructor, but completing a fetch with no session would claim success without a result. So the completion method checks its argument in the file's usual way and throws throwParameterIsNullException("session"). Each transition method is marked @NotNull on its return, like copy.

Some edge cases are worth stating. Completing after a failure clears the failure flag but keeps the old message. That message may describe the earlier error, so it stays for the view model to replace if it wishes; the method does not invent a default. Starting again after a success clears success and keeps the fetched session, so the screen can still show it while refreshing. Calling the start method while a fetch is already running simply yields an equal state.

Take the default state: NONE, null session, all flags false, and new Message(null, 0, 3). After the start method it becomes FETCH_ENROLLMENT_SESSION, null, loading true, failure false, success false, with the same message, and the in-progress query returns true. Calling the failure method on that with a message m gives NONE, null, false, true, false, m, and the query returns false. A test should pin these two chains. It should also check that the completion method sets exactly the success flag and stores the session, and that it throws on a null session. Each result should equal what the corresponding copy call with masks 34 or 2 produces, since equals compares all six fields.

The class header comment and the enum's comment should mention the fetch lifecycle, so the transitions and the meaning of FETCH_ENROLLMENT_SESSION are documented where readers look first.

@@ -3,7 +3,9 @@
  * failure and success flags, and a message. copy derives a new state from an old one field by
  * field under a bit mask, and the mask constructor supplies defaults for the no-argument form. The
  * state crosses a Parcel in a fixed field order that writeToParcel produces and the creator reads
- * back, while equals, hashCode and toString cover all six fields.
+ * back, while equals, hashCode and toString cover all six fields. The enrollment session fetch is
+ * driven through startFetch, completeFetch and failFetch, and isFetchInProgress reports whether one
+ * is running, so callers need no masks for the common steps.
  */
 package com.seltevex.android.sdk.proview.feature.preflight.authentication;
 
@@ -85,6 +87,37 @@
   }
 
   /**
+   * Begins fetching the enrollment session: the action becomes FETCH_ENROLLMENT_SESSION, loading
+   * turns on, both outcome flags clear, and session and message carry over unchanged.
+   */
+  @NotNull
+  public AuthenticationParentState startFetch() {
+    return new AuthenticationParentState(AuthenticationParentViewModelAction.FETCH_ENROLLMENT_SESSION, session, true, false, false, message);
+  }
+
+  /**
+   * Ends a fetch with the session it produced: the action returns to NONE, loading and failure turn
+   * off and success is set; the message carries over. A null session is refused.
+   */
+  @NotNull
+  public AuthenticationParentState completeFetch(@NotNull ProViewSession session) {
+    if (session == null) {
+      Intrinsics.throwParameterIsNullException("session");
+      throw null;
+    }
+    return new AuthenticationParentState(AuthenticationParentViewModelAction.NONE, session, false, false, true, message);
+  }
+
+  /**
+   * Ends a fetch with an error: the action returns to NONE, loading and success turn off, failure is
+   * set and the given message replaces the old one; the session carries over.
+   */
+  @NotNull
+  public AuthenticationParentState failFetch(@NotNull Message message) {
+    return new AuthenticationParentState(AuthenticationParentViewModelAction.NONE, session, false, true, false, message);
+  }
+
+  /**
    * Writes the action name, a 1/0 session presence int, the session if present, the three flags as
    * ints, then the message; the creator reads in exactly this order.
    */
@@ -125,6 +158,14 @@
 
   @Override public int describeContents() {
     return 0;
+  }
+
+  /**
+   * True while a fetch started by startFetch has not yet been ended, meaning the action is
+   * FETCH_ENROLLMENT_SESSION and loading is on.
+   */
+  public boolean isFetchInProgress() {
+    return action == AuthenticationParentViewModelAction.FETCH_ENROLLMENT_SESSION && loading;
   }
 
   @Override public boolean equals(Object o) {
@@ -189,7 +230,8 @@
 
   /**
    * Travels through a Parcel as its constant name, so the outer writeToParcel's action.name() and
-   * this creator agree on format.
+   * this creator agree on format. FETCH_ENROLLMENT_SESSION marks a fetch in flight and is set by
+   * startFetch; completeFetch and failFetch return the action to NONE.
    */
   public enum AuthenticationParentViewModelAction implements Parcelable {
     NONE,
